The search params know every filter the filter screen can set, but they can't answer simple questions about them. Nothing tells a caller whether any filter is active, which filters are active, or how many. isFilterSelected is only a flag that callers set by hand, so it can drift from the real fields, for example after a deep link or a push-notification search. Filters can also only be dropped all at once.

The screens need three things:
- the active filter groups and their count, worked out from the fields themselves, for example for a badge;
- a way to remove one group, such as salary, while the others stay;
- behaviour that stays consistent with how clearing works today.

Today the filter part of these params is spread over several kinds of fields that describe the same choices in different ways. A location choice can live in the locations list, in expandableLocations, or in the locationIds string. Job areas have the same three forms. Industries and employment types each have a list and an id string. Salary has the salary object plus salaryType, salaryFrom and salaryTo, which come from a push-notification search. Work experience is the single workExp object. clearFilters nulls all of these in one go, zeroes the two doubles and sets isFilterSelected to false.

The only notion of "a filter is selected" is that boolean. Its comment says callers set it and nothing here derives it from the fields. The program has code that sets fields directly, such as a deep link router that assigns employmentTypeIds, expandableLocations, industries and employmentTypes. It also has code that sets isFilterSelected to false by hand. So a params object can carry real filters while the flag says otherwise, and no method can tell the truth.

The second gap is granularity. A filter summary with removable chips needs to drop one group, for example salary, and keep the rest. The only tool today is clearFilters, which drops everything. A caller that wants a single group gone has to copy the right subset of nulling statements. That invites drift, such as clearing salary but forgetting salaryType, or clearing jobAreas but leaving jobAreaIds. jobAreaNames prefers a non-empty jobAreaIds over the list, so a stale id string there would keep showing after the list is gone.

I want the filter part treated as named groups that match what clearFilters already covers: location, job area, industry, employment type, salary and work experience. Each group needs four things in one place: whether it holds a choice, the set of active groups, a count, and a way to clear that group alone. A small public enum nested in the class is the natural key. It keeps callers from passing arbitrary strings, and an EnumSet gives a set whose iteration follows declaration order. The class is Serializable, and a nested enum is serializable too, so nothing there breaks.

I considered deriving isFilterSelected automatically, for instance by replacing the field with a getter. Callers assign it directly, though, so turning it into something computed would break them and change what they get. Instead the field stays as it is. Its comment is corrected, and a separate hasActiveFilters answers from the fields. Callers that want the truth can use the new method, and the old flag keeps working for everyone who relies on it.

For clearing, the cleanest arrangement is one private routine that nulls the fields of a single group. clearFilters becomes a loop over all groups through that routine, followed by the same isFilterSelected = false. The fields cleared are the same as today: expandableLocations, locations, locationIds, expandableJobAreas, jobAreas, jobAreaIds, industries, industryIds, employmentTypes, employmentTypeIds, salary, salaryType, salaryFrom, salaryTo and workExp. Only the order of plain field assignments changes, which has no observable effect. Keyword, search type, jobCategories, jobIds, companyIds and the coordinates stay untouched, as before. The single-group clear calls the same routine. It then sets isFilterSelected to false only if no group is left active. If other filters remain, the flag is left as the caller had it, because this class still doesn't own that flag.

Deciding when a group "holds a choice" is the careful part. For location and job area, any of the three forms counts: a non-empty list, a non-empty expandable list, or a non-empty id string. Whichever path set the filter, the group reads as active, and jobAreaNames itself treats a non-empty jobAreaIds as authoritative. Industry and employment type follow the same pattern with their two forms. An empty list is not a choice, so I check emptiness as well as null. TextUtils.isEmpty already treats null and "" alike, as keywordOrEmpty relies on.

For salary, the clearFilters comment establishes that zero means no range for the doubles. The group is therefore active when salary is non-null, when salaryType is non-empty, or when salaryFrom or salaryTo is above zero. That mirrors exactly what clearing resets, so clearing the group always makes it inactive again.

Work experience needs the condition that minWorkExp and maxWorkExp already repeat verbatim: selected min equals the full minimum and selected max equals the full maximum. I pull that comparison into one private helper that the two existing methods and the new check share. The three-way condition in minWorkExp and maxWorkExp stays logically identical, so their outputs don't change. Range 0–30 with 0–30 selected still gives "" from both, and 0–30 with 2–30 selected still gives "2" and "30". For the group check, the direction is different. Fresh graduate makes those two methods return "", but it is still a choice that narrows the search, which is probably why it has its own flag. So the group is active when workExp is non-null and either fresh graduate is selected or the selection doesn't cover the full range. An untouched 0–30 selection is not a filter.

Two examples show the effect. Take params from a deep link with jobAreaIds "12,15", jobAreas null, salaryFrom 3000, salaryTo 0, and workExp at 0–30 selected over 0–30. Today nothing reports anything, and isFilterSelected is whatever the caller set. With the new methods, the active groups are job area and salary, and the count is 2. The work-exp group stays inactive because the full range is selected. Clearing salary alone nulls salary and salaryType and zeroes both doubles. jobAreaIds stays "12,15", so jobAreaNames still returns "12,15", and isFilterSelected is untouched because job area is still active. Clearing job area afterwards leaves no active group, so isFilterSelected becomes false.

Second example: workExp with fresh graduate selected and everything else null. minWorkExp and maxWorkExp return "" exactly as now, the work-exp group reads active, and the count is 1. Clearing that group nulls workExp, and the count drops to 0.

The class header comment and the isFilterSelected comment both need rewording. The header now mentions the groups, and the flag comment no longer says it is reset only by clearFilters. The latitude and longitude comment says they are not reset by clearFilters. That stays true, and they aren't touched by the single-group clear either, so I extend it to say so. The minWorkExp and maxWorkExp comments describe behaviour that doesn't change. toString is left alone. Existing callers keep compiling: no public name is removed or changed in type, and ValueMatcher's split of industryIds, JobListActivity's split of jobAreaIds and the joining methods behave as before. The imports gain EnumSet, List and Set from java.util.

Passing a null group to the switch would throw, like any switch on an enum. I leave it that way rather than adding a silent default, since a null group is a caller bug.

A test should pin down several things. Each group becomes active through each of its field forms: list, expandable list and id string. Empty lists and empty strings do not count. Salary is active on any single non-zero bound or a bare salaryType. Work experience is inactive at the full range and active on a narrowed range or on fresh graduate. Clearing a group makes exactly that group inactive and leaves the others' fields untouched, and isFilterSelected drops only after the last group goes. clearFilters still leaves keyword, jobCategories and coordinates as they were, with a count of zero afterwards.

@@ -2,8 +2,10 @@
  * Carries the state of one job search: keyword, id strings, selected filter objects, sort and
  * analytics fields. Callers mutate the public fields in place. The joining methods build
  * comma-separated strings from the lists on each call, so their output always reflects the current
- * fields. A null list joins to "". clearFilters resets the filter part between searches, and
- * toString prints most fields for logging.
+ * fields. A null list joins to "". The filter part is split into groups (location, job area,
+ * industry, employment type, salary, work experience) that can be inspected, counted and dropped
+ * one at a time; clearFilters drops all of them between searches, and toString prints most fields
+ * for logging.
  */
 package app.jobsearch;
 
@@ -29,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class JobSearchParams extends BaseObservable implements Serializable {
@@ -78,8 +83,23 @@
     public JobFilterWorkExp workExp;
 
     /**
-     * Set by callers and reset only by clearFilters. Nothing here derives it from the filter
-     * fields.
+     * The groups of filters the filter screen sets. Each group covers the selected objects, the
+     * expandable selections and the id string that describe the same choice, so a group counts as
+     * active however it was set (filter screen, deep link or push notification).
+     */
+    public enum FilterGroup {
+        LOCATION,
+        JOB_AREA,
+        INDUSTRY,
+        EMPLOYMENT_TYPE,
+        SALARY,
+        WORK_EXP
+    }
+
+    /**
+     * Set by callers. clearFilters resets it, and clearFilter resets it once the last active group
+     * is dropped; otherwise nothing here derives it from the filter fields. hasActiveFilters reads
+     * the fields themselves.
      */
     public boolean isFilterSelected = false;
 
@@ -170,9 +190,7 @@
     public String minWorkExp() {
         if (workExp == null
                 || workExp.isSelectedFreshGrad()
-                || (workExp.getSelectedExpMin() == workExp.getExperienceMin()
-                &&
-                workExp.getSelectedExpMax() == workExp.getExperienceMax())
+                || coversFullExperienceRange()
         ) {
             return "";
         }
@@ -186,9 +204,7 @@
     public String maxWorkExp() {
         if (workExp == null
                 || workExp.isSelectedFreshGrad()
-                || (workExp.getSelectedExpMin() == workExp.getExperienceMin()
-                &&
-                workExp.getSelectedExpMax() == workExp.getExperienceMax())
+                || coversFullExperienceRange()
         ) {
             return "";
         }
@@ -200,27 +216,122 @@
      * salary, work experience); keyword and search type stay.
      */
     public void clearFilters() {
-        expandableLocations = null;
-        locations = null;
-        expandableJobAreas = null;
-        jobAreas = null;
-        industries = null;
-        employmentTypes = null;
-        locationIds = null;
-        jobAreaIds = null;
-        industryIds = null;
-        employmentTypeIds = null;
-        salary = null;
-        salaryType = null;
-        // Zero means no salary range, since doubles cannot be null like the other cleared fields.
-        salaryFrom = 0;
-        salaryTo = 0;
-        workExp = null;
+        for (FilterGroup group : FilterGroup.values()) {
+            clearGroupFields(group);
+        }
         isFilterSelected = false;
     }
 
     /**
-     * Not reset by clearFilters and not printed by toString.
+     * Drops the filters of one group and leaves the others. isFilterSelected goes to false only
+     * when no group is left active.
+     */
+    public void clearFilter(FilterGroup group) {
+        clearGroupFields(group);
+        if (!hasActiveFilters()) {
+            isFilterSelected = false;
+        }
+    }
+
+    /** Whether the given group holds a choice that narrows the search. */
+    public boolean hasFilter(FilterGroup group) {
+        switch (group) {
+            case LOCATION:
+                return hasItems(locations)
+                        || hasItems(expandableLocations)
+                        || !TextUtils.isEmpty(locationIds);
+            case JOB_AREA:
+                return hasItems(jobAreas)
+                        || hasItems(expandableJobAreas)
+                        || !TextUtils.isEmpty(jobAreaIds);
+            case INDUSTRY:
+                return hasItems(industries) || !TextUtils.isEmpty(industryIds);
+            case EMPLOYMENT_TYPE:
+                return hasItems(employmentTypes) || !TextUtils.isEmpty(employmentTypeIds);
+            case SALARY:
+                // Zero means no salary range, as in clearGroupFields.
+                return salary != null
+                        || !TextUtils.isEmpty(salaryType)
+                        || salaryFrom > 0
+                        || salaryTo > 0;
+            case WORK_EXP:
+                // Fresh graduate narrows the search even though minWorkExp and maxWorkExp give "".
+                return workExp != null
+                        && (workExp.isSelectedFreshGrad() || !coversFullExperienceRange());
+            default:
+                return false;
+        }
+    }
+
+    /** The groups that hold a choice, in the order FilterGroup declares them. */
+    public Set<FilterGroup> activeFilterGroups() {
+        EnumSet<FilterGroup> groups = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (hasFilter(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** How many groups hold a choice, e.g. for a badge on the filter button. */
+    public int activeFilterCount() {
+        return activeFilterGroups().size();
+    }
+
+    /** Reads the filter fields, unlike isFilterSelected which callers set. */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    private void clearGroupFields(FilterGroup group) {
+        switch (group) {
+            case LOCATION:
+                expandableLocations = null;
+                locations = null;
+                locationIds = null;
+                break;
+            case JOB_AREA:
+                expandableJobAreas = null;
+                jobAreas = null;
+                jobAreaIds = null;
+                break;
+            case INDUSTRY:
+                industries = null;
+                industryIds = null;
+                break;
+            case EMPLOYMENT_TYPE:
+                employmentTypes = null;
+                employmentTypeIds = null;
+                break;
+            case SALARY:
+                salary = null;
+                salaryType = null;
+                // Zero means no salary range, since doubles cannot be null like the other
+                // cleared fields.
+                salaryFrom = 0;
+                salaryTo = 0;
+                break;
+            case WORK_EXP:
+                workExp = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Both ends of the selected work experience equal the full range. workExp must be set. */
+    private boolean coversFullExperienceRange() {
+        return workExp.getSelectedExpMin() == workExp.getExperienceMin()
+                && workExp.getSelectedExpMax() == workExp.getExperienceMax();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Not reset by clearFilters or clearFilter, and not printed by toString.
      */
     public double latitude;
     public double longitude;
